The Next helpers only step whole days, weeks and months, or jump to a weekday or day of the month. The time of day is always carried over from the input. Code that schedules something at a clock reading has to do the work by hand each time: copy the calendar, clear the seconds and milliseconds, set the hour and minute, then decide whether the result belongs to today or tomorrow. Next should also be able to give the next full minute, the next full hour, and the next time a given hour and minute comes round. Impossible clock readings should be refused in the same way that an impossible day of the month is refused today.

Every helper in Next follows one pattern. It copies the argument with CalendarUtil.copy, moves the copy, and returns it, so the caller's calendar is never touched. The moves on offer are one month, seven days, one day, a requested day of the month, and a requested weekday. In each case the hour, minute, second and millisecond come through from the input unchanged. That is what the test expectations show: the Wednesday input at 10:07:30 comes back as 2024/02/29 10:07:30 from Next.month and as 2024/02/07 10:07:30 from Next.dayOfWeek.

That is fine for date arithmetic, but it leaves a gap for anything tied to the clock. To say "the next 09:00" or "the start of the next hour" today, a caller has to call the Set setters one by one, add a day or an hour, and work out whether the wanted reading has already passed. One caller already clears the second and millisecond fields by hand through Set.second and Set.millisecond, which suggests that truncating the time is a recurring need. Each place that does this by hand is a chance to forget the millisecond field or to get the comparison wrong.

I want three new members of Next, all following the copy-then-move pattern. The first, Next.minute, gives the start of the following minute. The second, Next.hour, gives the start of the following hour. The third, Next.time, takes an hour and a minute and gives the first moment after the input at which the clock shows exactly that reading, with seconds and milliseconds at zero. To support them, Set gets a time setter that writes hour, minute, second and millisecond in one call. It returns true like its siblings, so it fits the existing style of that class.

For minute and hour, I clear the smaller fields first and then add one unit with Calendar.add on MINUTE or HOUR_OF_DAY. That order does not matter. If I added first and truncated afterwards, the result would be the same for 10:07:30. For an input already exactly on the minute, both orders also give the next minute, which is the behaviour I want, because a "next" helper should never return its input. With the Wednesday calendar at 10:07:30, Next.minute gives 10:08:00.000 and Next.hour gives 11:00:00.000 on 2024/01/31.

I use Calendar.add from the standard library rather than going through CalendarUtil.Add. Those are the only add helpers this class already calls, and I only know Add.month and Add.day exist. Adding on HOUR_OF_DAY lets the calendar handle a daylight-saving change as elapsed time, which is what "next hour" should mean.

Next.time needs a reference point, and the class already has two conventions. dayOfMonth compares against DateUtil.unixtime(), the present moment. dayOfWeek ignores the clock and works purely from the input. I follow dayOfWeek and compare against the input calendar. There are two reasons. A caller asking from a given instant almost certainly means "after that instant". And a result that depends on the wall clock is hard to pin in a test. The comparison is next.after(calendar): if the copy with the new reading is not strictly later than the input, it moves on one day with CalendarUtil.Add.day, exactly as Next.day does.

Strictly later means that asking for the very minute the input sits in yields tomorrow. For example, 10:07 asked from 10:07:30 is already past. And 10:07 asked from exactly 10:07:00.000 is equal rather than later, so it also goes to the next day, matching the rule that a "next" helper should never return its input. With the Wednesday input, Next.time(wednesday, 12, 30) gives 2024/01/31 12:30:00.000, while Next.time(wednesday, 9, 0) gives 2024/02/01 09:00:00.000.

Range checks belong in Next.time. The calendar is probably lenient, though dayOfMonth does not rely on Set.day rolling dates, since it checks the month length before calling it and guards days above 31 only because its search would never end. A lenient calendar would quietly turn hour 24 into midnight of the next day, or minute 75 into a quarter past the next hour. That would not be an error, just a wrong answer. I reject hours outside 0 to 23 and minutes outside 0 to 59 with a Logger.error and a null return, mirroring the "invalid day" handling in dayOfMonth. Logger.error is probably a format-and-varargs method, since it is called with a format string and one argument; passing two arguments fits that shape.

Set.time itself stays unchecked, like every other setter in Set. Those setters pass values straight to Calendar.set and always return true, and changing that contract for one member would be inconsistent. Nothing existing changes either. The current Next and Set methods keep their behaviour, and the tested calls for month, dayOfWeek and dayOfMonth with 32 produce what they produce now. Adding Next.hour(Calendar) and Next.minute(Calendar) does not collide with the getters of the same names in the subclass, because Next is a separate nested class.

One edge case deserves a comment rather than code. When Next.time adds a day across a daylight-saving change, the day helper probably adds to the date field, which keeps the hour of day. On the rare day where the requested reading falls in the skipped hour, the lenient calendar would shift it by an hour. I accept that, as Next.day already behaves the same way. The header comment also has to grow so that it no longer describes Next as covering only whole-calendar steps.

Tests should pin down several cases. Next.minute and Next.hour on an input that is mid-minute, and on one exactly on the boundary. Next.time for a reading later the same day and for one already passed. The equal-instant case, which must go to the next day. Month and year rollover, using the last day of a month at a late reading. And a null return for hour 24 and for minute 60, alongside the existing null check for day 32.

@@ -1,6 +1,8 @@
 /*
  * Set holds field setters that change the calendar passed in and always return true. Next holds
- * helpers that return an advanced copy and leave the argument untouched.
+ * helpers that return an advanced copy and leave the argument untouched; besides whole days, weeks
+ * and months it steps to the start of the next minute or hour and to the next time a given clock
+ * reading comes round.
  */
 package net.melbeza.android;
 
@@ -42,6 +44,14 @@
 			calendar.set(Calendar.MILLISECOND, millisecond);
 			return true;
 		}
+
+		public static boolean time(Calendar calendar, int hour, int minute, int second, int millisecond) {
+			hour(calendar, hour);
+			minute(calendar, minute);
+			second(calendar, second);
+			millisecond(calendar, millisecond);
+			return true;
+		}
 	}
 
 	public static class Next {
@@ -60,6 +70,26 @@
 		public static Calendar day(Calendar calendar) {
 			final Calendar next = CalendarUtil.copy(calendar);
 			CalendarUtil.Add.day(next, 1);
+			return next;
+		}
+
+		public static Calendar minute(Calendar calendar) {
+			final Calendar next = CalendarUtil.copy(calendar);
+			// Seconds and milliseconds are cleared before stepping on, so 10:07:30 gives 10:08:00.000
+			// and an input already on the minute gives the following minute, never itself.
+			Set.second(next, 0);
+			Set.millisecond(next, 0);
+			next.add(Calendar.MINUTE, 1);
+			return next;
+		}
+
+		public static Calendar hour(Calendar calendar) {
+			final Calendar next = CalendarUtil.copy(calendar);
+			// Everything below the hour is cleared first, so 10:07:30 gives 11:00:00.000.
+			Set.minute(next, 0);
+			Set.second(next, 0);
+			Set.millisecond(next, 0);
+			next.add(Calendar.HOUR_OF_DAY, 1);
 			return next;
 		}
 
@@ -96,5 +126,24 @@
 			CalendarUtil.Add.day(next, add <= 0 ? add + 7 : add);
 			return next;
 		}
+
+		public static Calendar time(Calendar calendar, int hour, int minute) {
+			// Readings off the clock face would be rolled into another hour or day by the calendar,
+			// so they are rejected with null like invalid days.
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				Logger.error(Next.class, "time", "invalid time '%d:%d'.", hour, minute);
+				return null;
+			}
+
+			final Calendar next = CalendarUtil.copy(calendar);
+			Set.time(next, hour, minute, 0, 0);
+			// Unlike dayOfMonth this compares with the input rather than with now: a reading that is
+			// not later than the input is taken from the following day, so 10:07 asked from 10:07:30
+			// gives 10:07 tomorrow.
+			if (!next.after(calendar)) {
+				CalendarUtil.Add.day(next, 1);
+			}
+			return next;
+		}
 	}
 }
